Taps on the left and right thirds of the book always turn back and on respectively. For books read from right to left this is backwards: a tap on the left edge should turn on. The view should support such books while keeping today's behaviour by default.

In onTap, a tap outside the middle third (with the tool bar closed) is sorted only by its x position. Anything with e.getX() below getWidth() / 3f calls onPreviousPage, and the rest of the width calls onNextPage. Nothing about the book changes that mapping. A right-to-left book therefore turns back when the reader taps the edge that should advance it. The class comment bakes in the same assumption: "a tap in the left or right third turns back or on".

I want a plain switch on the view, set by whoever knows the book, next to the existing setBookState and setViewerBookGestureListener setters. It defaults to off, so BookActivity and TurningFragment keep their current behaviour without any change. I considered reading the view's layout direction instead. A book's reading direction is a property of the book, though, not of the device locale. An Arabic-language interface can show a left-to-right book and the other way round, so I keep it as explicit state. The swap is one condition: the left third means "previous" exactly when the flag is off, which is (e.getX() < third) != rightToLeft. The middle third and the menu-open rule come first in the chain and stay as they are, and so does the tool bar check above them.

Take a view 900 pixels wide, so third is 300. A tap at x=100 with the menu closed calls onPreviousPage today, and still does with the flag off. With the flag on it calls onNextPage. A tap at x=800 with the flag on calls onPreviousPage. A tap at x=450, or any tap while bookState.isMenuOpen, still calls onCenterTap in both modes. The exact boundary value x=300 falls in the middle range because of the >= and <= bounds, and that is unchanged.

The class comment needs to mention the swap. Wiring the flag from the book's metadata in BookActivity is probably the next step, but it belongs elsewhere. A test should check all three zones with the flag on and off, and that an open menu still turns every tap into a centre tap.

@@ -12,7 +12,8 @@
 
 /**
  * The layout that holds the book's pages and watches taps on them: a tap in the middle third
- * toggles the tool bar, a tap in the left or right third turns back or on. It only watches, so
+ * toggles the tool bar, a tap in the left or right third turns back or on (the other way round for
+ * books read from right to left). It only watches, so
  * swipes and scrolls still reach the pages inside it; taps on the tool bar's area, and taps that a
  * view inside takes for itself (a page's link or media box), are left alone.
  */
@@ -32,6 +33,8 @@
     /** Set when a view inside (a link or media box) has taken the touch for itself. */
     private boolean claimed;
     private BookState bookState;
+    /** When set, the left and right thirds swap roles, for books read from right to left. */
+    private boolean rightToLeft;
 
     public ViewerBookGestureDetectorView(Context context) {
         this(context, null);
@@ -83,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Sets whether the book is read from right to left, so that a tap in the left third turns on
+     * and a tap in the right third turns back. Off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     private void onTap(MotionEvent e) {
         if (gestureListener == null || onToolBar(e)) {
             return;
@@ -91,7 +102,7 @@
         // While the tool bar is open, any tap just closes it.
         if (bookState != null && bookState.isMenuOpen || e.getX() >= third && e.getX() <= 2 * third) {
             gestureListener.onCenterTap();
-        } else if (e.getX() < third) {
+        } else if ((e.getX() < third) != rightToLeft) {
             gestureListener.onPreviousPage();
         } else {
             gestureListener.onNextPage();
